The loading flow in `SimilarCarsViewModel` is harder to read than it should be. The check for held content is negated and includes a null test that adds nothing. The configuration request passes three anonymous blocks, so a reader has to infer which one handles failure and which one success. Results arrive as a bare `it`, and simple assignments are wordier than necessary. Please make this code state its intent in idiomatic Kotlin, so that mistakes in the request order are easier to spot. Behaviour must stay exactly the same: states, request order, log text and error handling.

The view model first decides whether it already holds content, then requests the configuration, and finally requests the similar cars. That order matters, because the mapper needs its URLs before it maps anything. Nothing here is functionally wrong. The weakness is that the code hides simple decisions behind idioms that take a second reading, in exactly the places where a careless change would break the order.

The held-content check is the clearest case. Its condition is `state.value == null || state.value !is UiState.Content`, but `null !is UiState.Content` is already true, so the null test contributes nothing. The condition is also negated, which puts reuse, the case the comment above it describes first, in the `else` branch. On top of that, `state.value` is read up to three times for one decision. I want to read it once into a local and ask the positive question: is this `UiState.Content`?

Three values confirm that the outcome does not move. With `null`, the present condition is true on its first operand and `getConfiguration()` runs; in the new form `currentState is UiState.Content` is false for null, so the `else` branch calls the same function. With `UiState.Loading`, the null test is false but the negated type test is true, so a fresh load starts, and the new form also falls through to `else`. With a `UiState.Content`, both operands are false today and the value is assigned back to `_stateMLD`; the new form assigns the same instance through `currentState`, so observers are still notified again.

The configuration request has a different problem. `retryErrorCall` receives three lambdas separated only by `},{`, and their roles have to be deduced from their bodies: the second one logs a message, the third one sets up the mapper. The similar-cars request already labels its handlers `onError` and `onSuccess`, so I use the same labels here, together with `call` for the request itself. Named arguments bind to the parameters those lambdas already fill, as long as both requests resolve to the same `retryErrorCall`. That is almost certainly the case, and the compiler rejects any name that does not exist.

I also name the lambda parameters where they carry a result. `error`, `configuration` and `similarCars` say what arrives, whereas `it` means something different in each block. The log string has to stay character for character, including the space before its closing quote, so only the variable inside the templates changes. `canShowError = false` stays as it is, and so does the comment explaining why `setMapperVariables` runs before `getSimilarCarData()`, since that constraint still holds.

The last two spots are small. `convertResponse` stores the mapped value in an explicitly typed local only to wrap it on the next line, so mapping directly inside `UiState.Content(...)` reads better. `setMapperVariables` spells out `similarCarDataToRelatedCarDataUIMapper` twice, and an `apply` block on the mapper groups the two assignments. For a model whose `urlImageGallery` is "gallery" and whose `urlImageWithCountry` is "country", `baseUrl` becomes "gallery" and `baseUrlWithCountry` becomes "country" in either form, in the same order.

I considered going further and folding both requests into a single coroutine with one error path. That would touch how retries and errors are handled in `retryErrorCall`, and the configuration failure has its own logging and its own `canShowError` setting, so merging the two risks changing what the user sees. Keeping the functions and their boundaries is the safer choice. The constructor keeps its three dependencies, so the generated Hilt factory that builds this class is unaffected.

Since this is a pure readability change, tests should pin the behaviour rather than the shape. A second `setUp` while content is held should deliver that same content again and make no new configuration request. A failing configuration should produce an error state without requesting similar cars. A successful configuration should have both mapper URLs set by the time the similar-cars request starts.

@@ -45,32 +45,32 @@
         // Content already held is reassigned rather than fetched again, so a repeated setUp
         // re-delivers it to observers without new requests. A null, Loading or error state starts
         // a fresh load.
-        if(state.value == null || state.value !is UiState.Content){
+        val currentState = state.value
+        if(currentState is UiState.Content){
+            _stateMLD.value = currentState
+        }else{
             getConfiguration()
-        }else{
-            _stateMLD.value = state.value
         }
     }
 
     private fun convertResponse(data: SimilarCarData){
-        val response: RelatedCarDataUI = similarCarDataToRelatedCarDataUIMapper.map(data)
-        _stateMLD.value = UiState.Content(response)
+        _stateMLD.value = UiState.Content(similarCarDataToRelatedCarDataUIMapper.map(data))
     }
 
     //---------------------------------------------------------------------------------------
     private fun getConfiguration(){
         retryErrorCall(
-            {
+            call = {
                 configurationSectionUseCase()
-            },{
+            }, onError = { error ->
                 // A configuration failure is logged and posted as an error state, and similar
                 // cars are not requested.
-                logError(this, "${it.message}, ${it.localizedMessage} ")
+                logError(this, "${error.message}, ${error.localizedMessage} ")
                 postErrorState(mutableLD = _stateMLD)
-            },{
+            }, onSuccess = { configuration ->
                 // This must run before getSimilarCarData, because the mapper builds image and icon
                 // URLs from these fields and returns empty strings while they are still blank.
-                setMapperVariables(it)
+                setMapperVariables(configuration)
                 getSimilarCarData()
             },
             canShowError = false
@@ -86,14 +86,16 @@
                 similarCarsUseCase()
             }, onError = {
                 postErrorState(mutableLD = _stateMLD)
-            }, onSuccess = {
-                convertResponse(it)
+            }, onSuccess = { similarCars ->
+                convertResponse(similarCars)
             }
         )
     }
 
     private fun setMapperVariables(model:ConfigurationSectionModel){
-        similarCarDataToRelatedCarDataUIMapper.baseUrl = model.urlImageGallery
-        similarCarDataToRelatedCarDataUIMapper.baseUrlWithCountry = model.urlImageWithCountry
+        similarCarDataToRelatedCarDataUIMapper.apply {
+            baseUrl = model.urlImageGallery
+            baseUrlWithCountry = model.urlImageWithCountry
+        }
     }
 }
